While a head image is still uploading, the personal-center presenter sends any further request straight away. Picking a second image starts a rival upload, and the slower reply decides which photo stays on screen. A user info refresh can come back with the old photo, and it also takes over the only reference kept to the upload.

Requests made during an upload should wait until it ends, whether it succeeds or fails. A newly picked image goes first, then one user info refresh, however often each was asked for. Messages stay as they are.

Both request methods do the same thing today: they call the module at once and store the result in mSubscription. Nothing records that an upload is running. The comment in getUserInfo already admits that the field holds only the latest request and that a second call replaces the reference to the first. For two quick info fetches that hardly matters. For an upload, which probably takes longer and changes what the server holds, it does.

The clearest case is two picks in a row. Say the user chooses a.jpg and then b.jpg before the first reply arrives. Under the present lines both uploads go out, and each successful reply calls view.updateHeadImage with its own URL. If the reply for b.jpg arrives first and the one for a.jpg second, the screen ends on a.jpg although the user chose b.jpg last. The server may settle on either one, depending on which upload it finishes last.

The second case mixes the two methods. With an upload running, a call to getUserInfo fetches immediately. The server may answer it before the new photo is stored, so the reply can carry the old photo, and if it lands after updateHeadImage it probably puts the old picture back. In the meantime mSubscription points at the info fetch, so whatever the base class does with that field, likely cancelling on detach, no longer reaches the upload.

So I want the upload to be exclusive from the moment it is sent until its reply or error comes in. One boolean, uploading, says that it is running. Two more, uploadWaiting and userInfoWaiting, remember what was asked for in between. Booleans are enough rather than a queue, because repeated requests of the same kind have the same answer: only the newest image matters, and one refresh covers any number of refresh calls.

I consider simply refusing a second upload while one runs, but that throws away the user's latest choice and would need a new message to explain itself. Separate subscription fields would keep both references, yet the replies could still arrive in the wrong order. Cancelling the first upload looks tempting, but the server may already have received it, so cancelling on the client does not settle which image wins. Waiting is the option that fixes the order itself.

When the upload ends, finishUpload clears uploading and looks at the waiting flags. A waiting image goes first and the method returns there, so a waiting refresh stays marked while the second upload runs and is sent only after that one ends. With a.jpg running, b.jpg picked and a refresh requested, the new order is: reply for a.jpg, upload of b.jpg, reply for b.jpg, then one info fetch. The screen shows a.jpg briefly and ends on b.jpg, and the info fetch starts after both uploads have been answered.

Both ways an upload can end have to reach finishUpload. In requestSuccess the call sits after the nested checks, so a refused upload or a reply that does not parse releases the waiting requests just as a good one does. In requestError there is no case for the upload code today, so I add one that only calls finishUpload. I leave that failure without a toast of its own, as now, and reword the comment there so that it stays true. This relies on the network layer passing the upload's request code to requestError, which it probably does, since the switch already tells requests apart that way.

A waiting upload reads view.getSelectHeadImageFile() when it is sent, not when it was asked for. That is what lets several picks collapse into the newest one. It does assume that the view still holds the selection after updateHeadImage has run. MineFragment implements MineContract.View and creates this presenter with itself, so that is the place to check. A vanished view is no new risk: callbacks return early when view is null, so finishUpload never runs without one.

I set uploading before calling the module, not after. Should the module ever report a failure synchronously, setting the flag afterwards would leave it true with nothing running, and every later request would wait forever.

One overlap stays as it is. An info fetch already under way when an upload starts is not held back or dropped, and the upload still replaces its reference in mSubscription. The isCache parameter suggests that a fetch may answer more than once, so I have no reliable sign that it is finished, and making the upload wait for it could block the user. I mention that in the comment in getUserInfo.

Tests should pin the order with a fake view and module, if the module can be substituted, since the constructor creates it directly. Two picks during one upload should give exactly one further upload, with the latest file. A refresh requested during an upload should be sent once, after the last upload ends, and the same should hold when the upload ends through requestError. With no upload running, both methods should still send at once.

@@ -4,6 +4,10 @@
  * only the first entry of the returned list goes to the view. A successful upload passes the
  * returned photo URL to the view and shows the server message. Every callback returns early once
  * the view is null, so replies that arrive after the view is gone are dropped.
+ *
+ * An upload runs alone: requests made while it is running wait until it ends, whether it succeeds
+ * or fails. A newly picked image is then sent first, and the user info is fetched last, so that
+ * it reflects the final photo.
  */
 package com.mellavan.xycollege.mine.presenter;
 
@@ -21,6 +25,16 @@
 
     private MineModule module;
 
+    // True from the moment an upload is sent until its reply or error arrives.
+    private boolean uploading;
+
+    // Another image was picked during the running upload. Several picks count as one, because only
+    // the latest selection is sent.
+    private boolean uploadWaiting;
+
+    // The user info was asked for during the running upload.
+    private boolean userInfoWaiting;
+
     public MinePresenter(MineContract.View view) {
         super(view);
 
@@ -30,17 +44,49 @@
     @Override
     public void getUserInfo() {
 
-        // The subscription field holds only the latest request, so a second call replaces the
-        // reference to the first.
+        // A reply fetched during an upload could still carry the old photo, so the request waits.
+        if (uploading) {
+            userInfoWaiting = true;
+            return;
+        }
+
+        // The subscription field holds only the latest request, so a second call, or an upload
+        // started before the reply, replaces the reference to the first.
         mSubscription = module.getMineUserInfo(this);
     }
 
     @Override
     public void uploadHeadImage() {
 
-        // The view is read at call time, so it must not be null here, unlike in the callbacks,
-        // which check for null.
+        // Two uploads at once could finish in either order, so the newer image waits its turn.
+        if (uploading) {
+            uploadWaiting = true;
+            return;
+        }
+
+        // Set before the call, so that a failure reported at once still clears it.
+        uploading = true;
+
+        // The view is read when the upload is sent, so it must not be null here, unlike in the
+        // callbacks, which check for null.
         mSubscription = module.uploadHeadImage(view.getSelectHeadImageFile(), this);
+    }
+
+    /**
+     * Ends the running upload and sends what was asked for in the meantime. A waiting image goes
+     * first; the user info then keeps waiting until that upload has ended as well.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadWaiting) {
+            uploadWaiting = false;
+            uploadHeadImage();
+            return;
+        }
+        if (userInfoWaiting) {
+            userInfoWaiting = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -78,6 +124,8 @@
                         UIUtils.showToast(BeanUploadHeadImage.getMsg());
                     }
                 }
+                // Any reply ends the upload, also a refused or unreadable one.
+                finishUpload();
                 break;
         }
     }
@@ -88,13 +136,17 @@
         if (view == null) {
             return;
         }
-        // Only a user-info failure shows a toast; an upload failure gets only the base class
-        // handling.
+        // Only a user-info failure shows a toast here; an upload failure just lets the waiting
+        // requests go out.
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_MINE_USER_INFO:
 
                 UIUtils.showToast(errorMessage);
                 break;
+
+            case Constant.REQUEST_CODE_UPLOAD_HEAD_IMAGE:
+                finishUpload();
+                break;
         }
     }
 }
